When a pull down is let go far enough, the refresh callback runs, but the content springs home at once and covers the indicator. A load that takes seconds therefore looks finished immediately, and the user can pull again and start a second one. Let a screen report that a refresh has started or ended, from the callback or on its own, and ask whether one is running. Meanwhile the content should stay open on the indicator and no further refresh should be triggered. Turning refresh off ends it. Screens that report nothing must behave as today.

Everything about a refresh happens today in `onStopNestedScroll`. If `refreshEnabled` is set and `offset >= refreshDistance`, `onRefresh` is invoked, and the very next statement starts a `ValueAnimator` from `offset` to `0f`. The target is fixed, so nothing the callback does can influence where the content ends up. The indicator is documented as shown while the content is pulled down, so it goes out of view as soon as that short animation ends, however long the load takes.

Take a screen where `refreshDistance` comes to 128 pixels and the user lets go at an `offset` of 150. Today the callback runs and the content animates from 150 to 0. If the load needs three seconds, the user spends almost all of that time looking at an unchanged list. Pulling to 150 again invokes the callback a second time, because the condition knows nothing about the first load.

The layout cannot know when a load is done, so the caller has to say so. The simplest contract would be that every callback ends with a completion call and the content always waits for it. I reject that, because existing code such as the test that chains `setRefreshEnabled_2(true).setOnRefresh_2 { refreshes++ }` never makes such a call, and its content would hang open for good. The hold therefore has to be opt-in.

I add `setRefreshing_2(refreshing)`, which returns the layout like the other two setters, and a public `isRefreshing` that only the class can set. Calling it with true inside the callback asks for the hold, and calling it with false later releases it. The same method serves a load that the screen starts by itself, for example on first display, so one entry point covers both cases. I follow the existing suffix so that the setters read as one family.

In the example, a callback that calls `setRefreshing_2(true)` now makes the content animate from 150 to 128 and stay there. The later `setRefreshing_2(false)` animates it from 128 to 0. A callback that reports nothing leaves `isRefreshing` false, so the target is `0f` and the content goes from 150 to 0 with the same duration and interpolator as now.

Since two places now start an animation, the animator code moves into a private `settle(target)`. It cancels a running animator first, because a report can arrive while the content is still moving, and two animators writing `offset` would fight each other. It then returns if `offset` already equals the target. That also replaces the old early return for `offset == 0f`: content that is home with no refresh running has nothing to do.

A report can also arrive while a finger is on the content, and an animation would then pull against the drag. I therefore keep a `dragging` flag, set in `onNestedScrollAccepted` and cleared in `onStopNestedScroll`. While it is set, `setRefreshing_2` only records the state and leaves the movement to the release. I clear it after `onRefresh` has been invoked, so a report made inside the callback does not start an animation that is replaced a moment later.

The resting place creates a trap. Held content sits exactly at `refreshDistance`, and the condition for a refresh is `>=`, so with 128 in the example a mere tap on the list would satisfy 128 >= 128 on release and invoke the callback again. Checking `isRefreshing` at that moment is not quite enough. If the load ends while the finger is still resting on the list, `isRefreshing` is already false on release, the content is still at 128, and a new refresh would start although nobody pulled.

For that reason the decision belongs to the drag and not to the moment of release. `releaseRefreshes` is set to `!isRefreshing` when a nested scroll is accepted, and every change of the refresh state sets it to false. A drag during which a refresh was running at any point can then never trigger another one, while the next fresh drag can. Its initial value is true, so a layout on which nobody ever reports a refresh keeps the present condition.

On release during a refresh the target depends on where the content is. If `offset` is still positive, the content goes to `refreshDistance`, whether it was pulled further or pushed back a little. If the user has pushed it all the way home in order to read the list, it stays home, because reopening a gap above a list that someone is scrolling would be irritating. Content pulled out at the other end has a negative `offset` and springs to 0 as before.

One consequence of that rule is worth accepting. If a screen reports a refresh while a finger is down and the content is at home, the release leaves it at home and the indicator stays covered. The alternative is to make the content jump after a scroll that had nothing to do with refreshing. Pulling down slightly still brings it to rest at the indicator, and `isRefreshing` tells the truth in the meantime.

Disabling refresh during a load must not leave the content hanging open, so `setRefreshEnabled_2(false)` also reports the end. `setRefreshing_2(true)` is ignored while refresh is disabled, since there is no refresh to show. Repeating the current state does nothing, which means that `setRefreshEnabled_2(false)` on a layout that is not refreshing starts no animation. `HorizontalSpringLayout` only overrides `isVertical`, and the new code works purely on `offset`, so it needs no change there.

Tests should pin the opt-in first: a callback that only counts still ends with the content at 0. With `setRefreshing_2(true)` in the callback, the content should end at the refresh distance, and a tap or a further pull should leave the count at one. Ending the refresh should bring the content home, and a new pull should then count again. I would add the case where the refresh ends between touch and release, which must not count, and the case where refresh is disabled during the hold.

@@ -18,7 +18,9 @@
  * Holds a nested-scrolling child (a RecyclerView, NestedScrollView, ...). When the child is at an
  * end and the finger drags on, the content follows at half the speed and springs back on release.
  * With refresh enabled, a pull down past [REFRESH_DISTANCE] dp that is let go calls the refresh
- * callback.
+ * callback. The content springs home at once, unless a running refresh is reported with
+ * [setRefreshing_2]: it then rests at [REFRESH_DISTANCE] dp, with the indicator in view, until the
+ * refresh is reported as ended.
  */
 open class SpringLayout : FrameLayout, NestedScrollingParent3 {
 
@@ -36,6 +38,20 @@
     private var refreshEnabled = false
 
     private var onRefresh: (() -> Unit)? = null
+
+    /** True while a refresh reported with [setRefreshing_2] is running. */
+    var isRefreshing = false
+        private set
+
+    /** True from the start of a touch scroll until its release has been handled. */
+    private var dragging = false
+
+    /**
+     * Whether letting go past the refresh distance calls the refresh callback. False for a drag
+     * during which a refresh was running: the content rests at that very distance then, so the
+     * finger need not have pulled it there.
+     */
+    private var releaseRefreshes = true
 
     /** Shown behind the content while it is pulled down with refresh enabled. */
     private var indicator: ProgressBar? = null
@@ -59,6 +75,8 @@
 
     fun setRefreshEnabled_2(enabled: Boolean): SpringLayout = apply {
         refreshEnabled = enabled
+        // With refresh disabled nothing may hold the content out.
+        if (!enabled) setRefreshing_2(false)
         if (enabled && indicator == null) {
             val size = (INDICATOR_SIZE * resources.displayMetrics.density).toInt()
             indicator = ProgressBar(context).apply {
@@ -75,6 +93,24 @@
         this.onRefresh = onRefresh
     }
 
+    /**
+     * Reports that a refresh has started or ended, from the refresh callback or at any other time.
+     *
+     * While the refresh runs, the content rests at the refresh distance and the refresh callback is
+     * not called again. The user can still push the content home to scroll the child; it stays there
+     * until it is pulled down again. When the refresh ends, the content springs home.
+     *
+     * A start is ignored while refresh is disabled.
+     */
+    fun setRefreshing_2(refreshing: Boolean): SpringLayout = apply {
+        val running = refreshing && refreshEnabled
+        if (running == isRefreshing) return@apply
+        isRefreshing = running
+        releaseRefreshes = false
+        // During a drag the content belongs to the finger; the release settles it.
+        if (!dragging) settle(if (running) refreshDistance else 0f)
+    }
+
     private val axis get() = if (isVertical) ViewCompat.SCROLL_AXIS_VERTICAL else ViewCompat.SCROLL_AXIS_HORIZONTAL
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean =
@@ -83,6 +119,8 @@
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type)
         animator?.cancel()
+        dragging = true
+        releaseRefreshes = !isRefreshing
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -116,9 +154,19 @@
 
     override fun onStopNestedScroll(target: View, type: Int) {
         parentHelper.onStopNestedScroll(target, type)
-        if (type != ViewCompat.TYPE_TOUCH || offset == 0f) return
-        if (refreshEnabled && offset >= refreshDistance) onRefresh?.invoke()
-        animator = ValueAnimator.ofFloat(offset, 0f).apply {
+        if (type != ViewCompat.TYPE_TOUCH) return
+        if (releaseRefreshes && refreshEnabled && offset >= refreshDistance) onRefresh?.invoke()
+        // Cleared only now: a refresh reported by the callback is settled below.
+        dragging = false
+        // Content that was pushed home during a refresh stays there.
+        settle(if (isRefreshing && offset > 0f) refreshDistance else 0f)
+    }
+
+    /** Moves the content from where it is to [target], in place of any movement under way. */
+    private fun settle(target: Float) {
+        animator?.cancel()
+        if (offset == target) return
+        animator = ValueAnimator.ofFloat(offset, target).apply {
             duration = SPRING_BACK_DURATION
             interpolator = DecelerateInterpolator()
             addUpdateListener { offset = it.animatedValue as Float }
